The stock-movement screen has a search box above the list, but typing in it does nothing. For facilities with long lists, users must scroll through every row to find one drug, consumable or AYUSH item before they can tap it to see its movement records.

Typing should narrow the list, as the user types, to rows whose item code or item name contains the text, ignoring case and surrounding spaces. Clearing the box should bring back every row. The text should stay in effect when the category changes. Tapping a filtered row must open the details of that row.

Today the activity looks up `autoSearchDMDrugs` in `initWidgets` and then never touches it again. No listener is attached, no adapter is set on it, and nothing reads its text. The list is filled in only one place, the `onPostExecute` of `AsyncTaskDataMoving`. It clears `arrayListDataMoving`, splits the response into '$' records and '#' fields, adds one `HelperDataMoving` per record, and binds a new `AdapterDataMoving` over that list. The search box is on screen and accepts input, but it has no effect. That is the gap.

The core problem is that `arrayListDataMoving` is both the parsed result and what the adapter shows. To filter without asking the server again, I need to keep every parsed row and derive the shown rows from it. So I add a second list, `arrayListDataMovingAll`, which the parser fills. `arrayListDataMoving` becomes the filtered view. It stays the list the adapter is bound over, so `adapterView.getItemAtPosition(i)` in the row-tap listener keeps returning the row the user actually tapped. The click listener needs no change, because positions always refer to the list the adapter shows.

A new private method, `filterDataMoving(String query)`, does the filtering. It trims the query and lower-cases it with the default locale. It then clears `arrayListDataMoving` and copies in each row from the full list whose `getItemCode()` or `getItemName()` contains that text, lower-cased the same way. Finally it binds a new `AdapterDataMoving` over the result. An empty or blank query keeps every row. A small helper, `matchesSearch`, treats a null value as no match. Parsed fields from `split` are never null, but the getters belong to another class, so the guard is cheap insurance.

Binding a fresh adapter each time follows what `onPostExecute` already does after every response. I could call `notifyDataSetChanged` instead, but I only know `AdapterDataMoving` through its constructor and its use as a list adapter. Creating a new one uses calls the file already makes in exactly this form.

I considered two alternatives that the code itself suggests. The first is the `AutoCompleteTextView`'s own dropdown: give it an adapter of item names and react when a suggestion is picked. That shows a second list on top of the first, and the picked suggestion would then have to be mapped back to a row to start `AsyncTaskDataMovingDrugs`. The main list would not narrow at all. The second is the adapter's own filter, if `AdapterDataMoving` is an `ArrayAdapter`. That filter probably matches on the item's `toString()`, which is probably not overridden in `HelperDataMoving`. It would also need changes to the adapter class, which this task does not touch. Filtering the backing list inside the activity keeps everything in one file and matches on exactly the two fields users recognise.

The trigger is a `TextWatcher` added to `autoSearchDMDrugs` at the end of `onCreate`. Its `afterTextChanged` calls `filterDataMoving(editable.toString())`, and the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lower-casing. I attach the watcher after the first `AsyncTaskDataMoving` has started. If the user somehow types before the first response arrives, the full list is still empty and the filter binds an empty adapter, which is what the screen shows at that moment anyway. The progress dialog is modal and not cancelable, so typing during a load is unlikely in practice.

The list task changes in two ways. First, the parse loop now clears and fills `arrayListDataMovingAll` instead of `arrayListDataMoving`. Second, both places that bound the adapter directly, the normal path after the loop and the catch block, now call `filterDataMoving(autoSearchDMDrugs.getText().toString())`. This is what keeps the search text in effect across category changes. When the radio group starts a new task for cattype "53" or "58", the response replaces the full list and the current text is applied to it straight away. The user does not have to retype.

The failure paths keep their present behaviour. On a "WSFAIL" reply the toast still appears, and the full list is still cleared. The single record "WSFAIL" has no '#', so reading index 1 throws and control reaches the catch, where the filter runs over the empty full list and shows nothing. A record with fewer than ten fields still stops the loop. The rows added before it stay in the full list, and the catch shows those rows, now through the filter. A null `webResponse` still throws at the `equalsIgnoreCase` check, before the clear. So the full list keeps the previous category's rows, and the catch shows them filtered, just as the present code shows the earlier rows.

Two comments become false and need fixing. The field comment says both backing lists are cleared in `onPostExecute` before new rows are added. That is no longer true of `arrayListDataMoving`, which is now rebuilt by the filter. I rewrite it to say so and give the new full list its own comment. The comment in the catch block says a new adapter is bound over the list's current contents. It should now say that the full list's current contents are shown through the search filter.

Here is a concrete case. Suppose the response is "D101#Paracetamol#...$D205#Amoxicillin#...", with ten fields in each record, and the item code and name come first in `HelperDataMoving`'s constructor order. Today both rows are shown whatever is typed, and tapping position 0 opens D101. With the change, typing " AMOX " trims and lower-cases to "amox". "amoxicillin" contains it, so `arrayListDataMoving` holds only the D205 row. Tapping position 0 then passes D205 to `AsyncTaskDataMovingDrugs`, and the dialog header shows D205 and Amoxicillin.

A second case: with "d1" in the box, the user switches to the consumables category, and the new response holds codes "C300" and "D150". Only D150 appears once the response is parsed. Clearing the box then brings back C300 as well, with no new request.

The drug-detail task, its dialog, `arrayListDataMovingDrugs` and the web service calls are untouched. The request parameters, the response format and the category codes all stay as they are. Nothing outside the activity names the new members. The home menu still starts the activity through an Intent with the same class, so the existing menu test that checks the target class name is unaffected.

For tests, I would put two or three rows in the full list and run the filter with an empty string, with text matching only a name, with text matching only a code, and with mixed case and surrounding spaces. Each time I would check the shown count and `getItemAtPosition(0)`. One case should also run the list task's `onPostExecute` with "WSFAIL" while text is in the box and confirm the list ends up empty. Another should run it with a null response after a successful one and confirm the earlier rows still show through the current filter.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataMovingStatusActivity extends Activity {
 
@@ -64,11 +67,17 @@
      */
     private String webResponse, webResponseDrugs;
     /**
-     * Backing lists for the two adapters; they are reused across requests and cleared in
-     * onPostExecute before new rows are added.
+     * Backing lists for the two adapters; they are reused across requests. arrayListDataMoving
+     * holds only the rows that match the search text and is rebuilt from arrayListDataMovingAll,
+     * while arrayListDataMovingDrugs is cleared in onPostExecute before new rows are added.
      */
     private ArrayList<HelperDataMoving> arrayListDataMoving = new ArrayList<HelperDataMoving>();
     private ArrayList<HelperDataMovingDrugs> arrayListDataMovingDrugs = new ArrayList<HelperDataMovingDrugs>();
+    /**
+     * Every row parsed from the last list response, before the search filter is applied; it is
+     * cleared in onPostExecute before new rows are added.
+     */
+    private ArrayList<HelperDataMoving> arrayListDataMovingAll = new ArrayList<HelperDataMoving>();
     private Context mContext;
     AutoCompleteTextView autoSearchDMDrugs;
     private AdapterDataMovingDrugs adapterDataMovingDrugs;
@@ -132,6 +141,22 @@
                 new AsyncTaskDataMovingDrugs(drug_code, durg_name, strength).execute();
             }
         });
+        // Typing in the search box narrows the shown rows to matching item codes or names; the
+        // same text is applied again whenever a new category response arrives.
+        autoSearchDMDrugs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterDataMoving(editable.toString());
+            }
+        });
 
     }
 
@@ -191,6 +216,34 @@
     }
 
     /**
+     * Rebuilds the shown list from every row of the last response, keeping only rows whose item
+     * code or item name contains the search text, ignoring case and surrounding spaces. An empty
+     * or blank search text keeps every row.
+     */
+    private void filterDataMoving(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayListDataMoving.clear();
+        for (int i = 0; i < arrayListDataMovingAll.size(); i++) {
+            HelperDataMoving item = arrayListDataMovingAll.get(i);
+            if (needle.length() == 0
+                    || matchesSearch(item.getItemCode(), needle)
+                    || matchesSearch(item.getItemName(), needle)) {
+                arrayListDataMoving.add(item);
+            }
+        }
+        // A new adapter is bound over the filtered rows, so tapped positions refer to what is shown
+        adapterDataMoving = new AdapterDataMoving(DataMovingStatusActivity.this, R.layout.report_data_moving_drugs, arrayListDataMoving);
+        listDataMoving.setAdapter(adapterDataMoving);
+    }
+
+    /**
+     * True when the value, lower-cased the same way as the search text, contains it.
+     */
+    private boolean matchesSearch(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Async Task for DataMoving
      **/
     public class AsyncTaskDataMoving extends AsyncTask<String, String, String> {
@@ -228,7 +281,7 @@
                     msg.show();
                     msg.setGravity(Gravity.CENTER, 0, 0);
                 }
-                arrayListDataMoving.clear();
+                arrayListDataMovingAll.clear();
                 // Records are separated by '$', fields within a record by '#'
                 String arrayForItems[] = webResponse.split("\\$");
                 // Each record needs at least ten '#' fields; for example 'A#B#C#D#E#F#G#H#I#J'
@@ -246,18 +299,17 @@
                     String f7 = fieldsItemsDetails[7];
                     String f8 = fieldsItemsDetails[8];
                     String f9 = fieldsItemsDetails[9];
-                    arrayListDataMoving.add(new HelperDataMoving(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9));
+                    arrayListDataMovingAll.add(new HelperDataMoving(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9));
                     Log.d(TAG + "WEB RESPONSE", f2);
                 }
-                adapterDataMoving = new AdapterDataMoving(DataMovingStatusActivity.this, R.layout.report_data_moving_drugs, arrayListDataMoving);
-                listDataMoving.setAdapter(adapterDataMoving);
+                // The current search text is applied to the new rows right away
+                filterDataMoving(autoSearchDMDrugs.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse error still binds a new adapter over the list's current contents. These
-                // are the rows parsed before the failure, or the earlier rows when a null response
-                // throws before the clear.
-                adapterDataMoving = new AdapterDataMoving(DataMovingStatusActivity.this, R.layout.report_data_moving_drugs, arrayListDataMoving);
-                listDataMoving.setAdapter(adapterDataMoving);
+                // A parse error still shows the full list's current contents through the search
+                // filter. These are the rows parsed before the failure, or the earlier rows when a
+                // null response throws before the clear.
+                filterDataMoving(autoSearchDMDrugs.getText().toString());
             }
             super.onPostExecute(result);
         }
